All query clients share one selected database. When any client opens /database/current/N, every other open query client silently starts running its SQL against the new database, so two query windows cannot work on different databases at once. A client must also open /database/list before its first query can succeed. Let a query client name its own database by opening /database/query/ followed by the file name, percent-encoded where needed. Its queries must stay on that database whatever other clients select, and need no prior listing. An unknown name should close the connection with an error. Plain /database/query clients must behave as today.

The database for a query is chosen by two fields on the server object, dbNames and dbIndex. When a message arrives, the handler checks that dbIndex fits dbNames and then opens the file at dbNames[dbIndex]. Nothing in that choice depends on the connection that sent the message, so the selection belongs to the whole server and not to the client.

The selection changes through /database/current/N. That branch parses N into dbIndex and closes the socket at once, because the path only carries the choice. The socket that makes the choice is therefore never the socket that runs the queries, and the server has no way to tell which query client the choice was meant for.

Take dbNames holding app.db and chat.db, with dbIndex at 0. Client A is connected on /database/query and its SQL runs against app.db. Client B opens /database/current/1, which sets dbIndex to 1. The next message from A now runs against chat.db, and A gets no sign of it. If both files have a table with the same name, A reads plausible rows from the wrong database, which is worse than an error.

The second awkwardness is the required order of steps. dbNames starts empty and dbIndex starts at -1, so a client that connects and immediately sends SQL fails the range check with "index out of range". A client that already knows the file name still has to open /database/list first, only to fill a list it does not need.

I want the choice to travel with the query connection itself, and the path is the natural place for it, since this server already picks behaviour by path. A client that opens /database/query/chat.db states its database once, and the server remembers it for that socket. The existing /database/query path keeps using the shared index, so current viewers do not have to change.

I considered keying the selection by client address, which onOpen already works out. That would leave /database/current/N as the only way to choose, but two windows on the same machine share an address and would still move each other. That is the most likely way for one person to compare two databases, so the address is the wrong key.

I also considered putting an index in the path instead of a name. An index only has meaning relative to the last listing, so the client would still depend on /database/list, and a refreshed listing could make the same number point to another file. A name stays correct while the file exists, and it is also easier to type and to read in a log.

The per-client names go into a map from WebSocket to String called queryDatabases. I use a ConcurrentHashMap because the library probably delivers callbacks for different sockets on more than one thread, and this is new state that I can make safe from the start. In openNamedQuery the name is stored before the socket joins queryList. A message is only served once the socket is in queryList, so a named client can never be served from the shared index by accident.

The name has to match an entry that DataBaseHelper.getDBs() returns. I check this when the socket opens, so a typing mistake shows up immediately instead of at the first query, and the socket is closed with code 500, the code the query path already uses for failures. I check again in chooseDatabase for every message, because the file may be deleted while the client stays connected. In that case the exception reaches the existing outer handler, which closes the client with the error text. If getDBs() returns null, the name counts as not found.

Encoding needs some care. A file called "my notes.db" arrives in the path as my%20notes.db, and that raw text is not a database name. I try the raw text first and the decoded text second, so a file whose real name contains a percent sign still works when it is typed literally. URLDecoder follows form rules and turns a plus sign into a space, which is wrong for a path, so I escape the plus before decoding. A malformed sequence such as %zz makes the decoder throw IllegalArgumentException. I catch that and keep the raw text, which then simply fails the lookup.

With the new behaviour, the first example changes as follows. A opens /database/query/app.db, and queryDatabases maps its socket to app.db. B opens /database/current/1 and dbIndex becomes 1, but chooseDatabase returns app.db for A before it looks at dbIndex. A plain client C is still answered from chat.db, because it has no entry in the map. For /database/query/my%20notes.db, today's descriptor is not equal to /database/query, so the socket never reaches queryList.add(conn). Afterwards it decodes to "my notes.db" and is served if that file is listed.

Callers will notice one difference on paths that used to do nothing useful. A socket opened on /database/query/ with an empty or unknown name is now closed with "database not found" and the text from the path. The plain path keeps the same range check, the same "index out of range" message and the same lookup in dbNames. Named clients are members of queryList like any other query client, so the public lists keep their type and their meaning. RemoteDebugManager constructs the server with just an address and asks isStart(), and neither of those needs to change.

The cleanup also has to cover the map. The loop after each query drops closed sockets from queryList, and the same step should forget their entry in queryDatabases, or the map would hold closed sockets for as long as the server runs. I remove the socket from the list first, so there is no moment when it is still listed but has lost its name. An idle socket that closes lingers until the next query message, exactly as it already does in queryList. The class comment needs an update too, since it says that every client must fill dbNames before querying.

A test should connect one named and one plain client, change the shared index, and check that only the plain client moves. It should query by name on a fresh server without opening /database/list, and confirm that the plain client still gets "index out of range" in the same state. It should also cover a name with an encoded space, a name containing a plus sign, a malformed percent sequence, an empty name and an unknown name. Finally, it should delete the database of a connected named client and check that its next query closes the socket instead of falling back to the shared index.

@@ -1,10 +1,11 @@
 /*
  * Serves a debugging WebSocket endpoint whose behaviour is chosen by the path each client opens.
  * Network subscribers are kept in requestList and responseList for RemoteDebugManager to broadcast
- * to, while query clients go into queryList and have each text message run as SQL. Queries use the
- * database at dbIndex in dbNames, so a client must open /database/list to fill dbNames, and may
- * open /database/current/N to pick another index, before querying; until dbNames holds the chosen
- * index every query fails.
+ * to, while query clients go into queryList and have each text message run as SQL. A client on
+ * /database/query/NAME always queries the database with that file name. Clients on the plain
+ * /database/query path share the database at dbIndex in dbNames, so /database/list must be opened
+ * to fill dbNames, and /database/current/N may be opened to pick another index, before they query;
+ * until dbNames holds the chosen index every query on the plain path fails.
  */
 package com.netease.debug.engine.remote
 
@@ -17,6 +18,8 @@
 import com.netease.gl.glbase.toast.ToastUtil
 import com.netease.gl.servicenet.socket.GLWebsocketServerBase
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
 import org.json.JSONArray
@@ -36,6 +39,12 @@
      */
     private val dbNames = arrayListOf<String>()
     private var dbIndex = -1
+
+    /**
+     * Database file name for each query client that opened /database/query/NAME. Query clients
+     * without an entry use the shared dbIndex.
+     */
+    private val queryDatabases = ConcurrentHashMap<WebSocket, String>()
 
     /**
      * Set by onStart and by setStart; RemoteDebugManager.check reports it.
@@ -61,6 +70,10 @@
             val parts = conn.resourceDescriptor?.split("/database/current/")
             dbIndex = parts?.get(1)?.toIntOrNull() ?: -1
             conn.close()
+        } else if (conn?.resourceDescriptor?.startsWith("/database/query/") == true) {
+            // The rest of the path names the database, which stays fixed for this client and
+            // leaves the shared dbIndex alone.
+            openNamedQuery(conn, conn.resourceDescriptor.removePrefix("/database/query/"))
         } else when (conn?.resourceDescriptor) {
             "/network/request" -> requestList.add(conn)
             "/network/response" -> responseList.add(conn)
@@ -108,14 +121,12 @@
                 val startTime = System.currentTimeMillis()
                 val headers = ArrayList<String>()
                 val data = ArrayList<List<String>>()
-                // Caught by the outer handler, which closes the connection with code 500 and the
-                // error text.
-                if (dbIndex < 0 || dbIndex >= dbNames.size) {
-                    throw Exception("index out of range")
-                }
+                // Throws when there is no usable database; the outer handler catches that and
+                // closes the connection with code 500 and the error text.
+                val dbName = chooseDatabase(conn)
                 // If getDataBase returns null the block is skipped and the client receives empty
                 // headers and data.
-                DataBaseHelper.getDataBase(AppDirs.dataDir + "/databases/" + dbNames[dbIndex])?.let { db ->
+                DataBaseHelper.getDataBase(AppDirs.dataDir + "/databases/" + dbName)?.let { db ->
                     var cursor: Cursor? = null
                     try {
                         cursor = db.rawQuery(message, null)
@@ -192,8 +203,66 @@
                 val c = queryList[i]
                 if (c.isClosed) {
                     queryList.remove(c)
-                }
-            }
+                    // Removed after the list entry, so a listed client never loses its name.
+                    queryDatabases.remove(c)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a query client that named its database in the path, or closes it with code 500
+     * when no such database exists.
+     */
+    private fun openNamedQuery(conn: WebSocket, rawName: String) {
+        // The literal text wins, so a file name that really contains a percent sign still works.
+        val name = listOf(rawName, decodeDbName(rawName)).firstOrNull { hasDatabase(it) }
+        if (name == null) {
+            conn.close(500, "database not found: $rawName")
+            return
+        }
+        // The name is stored first, because messages are served as soon as the client is listed.
+        queryDatabases[conn] = name
+        queryList.add(conn)
+    }
+
+    /**
+     * Returns the file name of the database that the client's queries run on: the one it named
+     * when it connected, otherwise the shared choice at dbIndex.
+     */
+    private fun chooseDatabase(conn: WebSocket?): String {
+        val namedDb = conn?.let { queryDatabases[it] }
+        if (namedDb != null) {
+            // Checked for every query, since the file may have been deleted after onOpen.
+            if (!hasDatabase(namedDb)) {
+                throw Exception("database not found: $namedDb")
+            }
+            return namedDb
+        }
+        if (dbIndex < 0 || dbIndex >= dbNames.size) {
+            throw Exception("index out of range")
+        }
+        return dbNames[dbIndex]
+    }
+
+    /**
+     * Asks for the current databases instead of using dbNames, which is only filled by
+     * /database/list.
+     */
+    private fun hasDatabase(name: String): Boolean {
+        return DataBaseHelper.getDBs()?.contains(name) ?: false
+    }
+
+    /**
+     * Decodes percent escapes in a name taken from the path; malformed text is returned unchanged.
+     */
+    private fun decodeDbName(rawName: String): String {
+        return try {
+            // URLDecoder turns "+" into a space, which is wrong for a path, so it is escaped first.
+            URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            rawName
         }
     }
 
